A partnership gives each batter's runs and balls but not how fast they scored, so any screen that wants a strike rate must work it out itself. Offer each batter's runs per 100 balls, with no value when it cannot be calculated, leaving the parcelled data unchanged.

The model holds raw counts only. playerBBalls, for instance, is an Int? that starts at 0, and nothing here relates balls to runs. A partnership list is an obvious place to show a strike rate, yet a screen would have to do the division itself and remember both the null and the zero case. Both inputs already live in this class, so the calculation belongs here.

I make the two rates read-only properties with getters and no backing field. Gson works on fields, so it neither expects new keys nor fills these values. The parcel keeps its 21 entries in the same order, which matters because the constructor and writeToParcel must agree. Storing the rates as ordinary fields would mean parcelling them too, and they could go stale, since playerBBalls is a var. The header comment describes the parcelled fields, so it should say that the rates are not among them.

The awkward case is a batter who has faced no ball. With runs and balls both at 0, floating-point division would give NaN, and 0.0 would wrongly suggest that the batter faced deliveries without scoring. I return null there, and also when either count is null, which an explicit JSON null can cause. A batter with 0 runs from 4 balls does get 0.0, because that is a real rate. Multiplying by 100.0 keeps the arithmetic in Double: 50 runs from 35 balls gives about 142.86, where integer division would cut it to 142. Rounding is left to whoever displays the number.

Today a caller holding 45 runs from 30 balls gets just those two counts; afterwards it can also read 150.0. Existing callers, such as the batting insights screen that passes matchId on to a scoreboard, are unaffected. A test should pin down 150.0 for that batter, null for a new object and for null balls, 0.0 for 0 from 4, and different figures for A and B so that a mix-up between them shows.

@@ -4,6 +4,8 @@
  * starts non-null, so a JSON object missing a key still yields -1 for the player and match ids and
  * zero or an empty string elsewhere. The Parcel constructor and writeToParcel list the same 21
  * fields in the same order, and every value, String or Int, goes through writeValue and readValue.
+ * The batters' strike rates are computed from runs and balls on each read and are not among those
+ * fields.
  */
 package com.norvirex.norvirex.model
 
@@ -48,6 +50,23 @@
     @Expose
     @SerializedName("player_b_balls")
     var playerBBalls: Int? = 0
+
+    /**
+     * Runs per 100 balls, unrounded, or null when a count is null or the batter has faced no ball.
+     * There is no backing field, so neither Gson nor the parcel carries the strike rates.
+     */
+    val playerAStrikeRate: Double?
+        get() = strikeRate(playerARuns, playerABalls)
+
+    val playerBStrikeRate: Double?
+        get() = strikeRate(playerBRuns, playerBBalls)
+
+    private fun strikeRate(runs: Int?, balls: Int?): Double? {
+        if (runs == null || balls == null || balls <= 0) {
+            return null
+        }
+        return runs * 100.0 / balls
+    }
 
     @Expose
     @SerializedName("player_a_name")
